Each exercise carries a completed flag and a percentage, but nothing says how to read the two together, and there is no way to ask which exercise a user should continue with in a program. Every screen has to work that out alone, and answers can differ.

Give exercises one shared reading: finished, in progress or not started, with the completed flag deciding what is finished. From a list, callers should get the program's furthest advanced unfinished exercise, otherwise the first one not started, or null when nothing is left. Equality must not change.

The value holds completed and percentage as two independent facts. The constructor takes them as separate arguments, and the comparison in equals treats them as separate fields. That is fine for storage, but it leaves a question to every caller: what is an exercise with completed true and percentage 80, or completed false and percentage 100? Nothing in the class answers it. The obvious thing a screen wants next, namely which exercise to offer when someone returns to a program, depends entirely on that answer.

I want the reading to live beside the data. A small nested enum, Stage, with NOT_STARTED, IN_PROGRESS and FINISHED covers what the two fields can express, and a stage() method maps them to it. The completed flag goes first, because it is an explicit statement while the percentage is only a measure. So true with 80 is FINISHED, and false with 100 is IN_PROGRESS: the user has got to the end of the measure but the exercise has not been marked done. Inferring completion from 100 would override a flag that says otherwise, and I see no ground for that here.

On top of this sits nextInProgram, which takes a list and a program id. It passes over exercises of other programs and anything FINISHED, and among the rest prefers one in progress to one not started. Between two in progress, the higher percentage wins, since that is the one closest to being done. Between two not started, or two in progress at the same percentage, the earlier one in the list stays. The class has no position field that I know of, so the list order is the only sequence available, and asking for a List rather than any Iterable makes it plain that order counts.

Take program 7 with four exercises in this order: completed true at 80, false at 30, false at 60, false at 0. Today the class only hands back those pairs, and a caller that treats anything under 100 as unfinished would offer the first one, which is already done. With the new method the first is FINISHED and skipped, the second becomes the candidate, the third replaces it because 60 is greater than 30, and the fourth does not replace it because it is NOT_STARTED. The answer is the third exercise. If the third were completed as well, the answer would be the second.

A simpler rule would be to take the unfinished exercise with the largest percentage. It gives the same result for ordinary values, but it goes wrong below zero. The percentage is a plain int in the constructor signature, so a negative value is at least possible. With percentages -1 and then 0, both not completed, the simple rule picks the second, although neither has been started. stage() maps both to NOT_STARTED, isAheadOf returns false between them, and the first is kept. Comparing stages before percentages costs a few more lines and keeps list order meaningful. I do not clamp or reject odd percentages, because that would alter what callers can construct today.

When nothing is left, because the list is empty, holds only other programs or holds only finished exercises, the method returns null. An Optional would also do, but this class already uses plain nullable references for thumbnailUrl and discomfort, so null fits its habits better, and the comment on the method states it. A null list or a null element fails with a NullPointerException; I see no reason to hide such a mistake by skipping it.

I considered holding the stage as another field set in the constructor and decided against it. It would be derived data next to its sources, and if any code walks the fields of this class, which I would have to check, it would suddenly meet a new one. Computing it on demand is a flag test and one comparison, so there is nothing to gain from storing it. For the same reason equality stays on the stored values: a finished exercise at 80 and a finished one at 100 share a stage but remain different values. I say so beside the comparison, since someone may be tempted to fold the stage in there later.

I also leave discomfort out of the choice. It is an optional Integer, and nothing here says whether a higher value should push an exercise back or what its scale is, so any rule would be a guess. If it should matter one day, isAheadOf is the single place where the preference is decided.

Tests should pin the stage for true at 0, true at 80, false at 100, false at 1, false at 0 and false at -1. For the choice they should cover the four-exercise example, a tie at equal percentages, two untouched exercises at -1 and 0, a more advanced exercise from another program that must be ignored, and the cases that return null. One further check should confirm that two instances differing only in percentage, both completed, are still unequal.

@@ -4,8 +4,12 @@
  * cover the same eight fields, so instances with equal fields compare equal and hash alike. The
  * constructor rejects a null title through getClass(). params is not checked there, but equals and
  * hashCode call methods on it directly, so a null params makes them throw NullPointerException.
+ * stage() reads the completion flag and percentage together, and nextInProgram builds on it to
+ * choose the exercise to continue with.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class ExerciseInfo {
     public final boolean completed;
@@ -16,6 +20,13 @@
     public final long programId;
     public final String thumbnailUrl;
     public final String title;
+
+    /** How far an exercise has got, read from completed and percentage together. */
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     public ExerciseInfo(long exerciseId, long programId, String title, String thumbnailUrl, boolean completed, int percentage, String params, Integer discomfort) {
         title.getClass();
@@ -29,6 +40,14 @@
         this.discomfort = discomfort;
     }
 
+    public final Stage stage() {
+        // The flag decides what is finished: 100 percent without it still counts as in progress.
+        if (this.completed) {
+            return Stage.FINISHED;
+        }
+        return this.percentage > 0 ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +58,8 @@
         }
         ExerciseInfo exerciseInfo = (ExerciseInfo) obj;
         // The nullable fields thumbnailUrl and discomfort go through Objects2.areEqual, while
-        // params is compared with equals on this instance's value.
+        // params is compared with equals on this instance's value. completed and percentage are
+        // compared as stored, so two exercises at the same stage can still differ.
         return this.exerciseId == exerciseInfo.exerciseId && this.programId == exerciseInfo.programId && Objects2.areEqual(this.title, exerciseInfo.title) && Objects2.areEqual(this.thumbnailUrl, exerciseInfo.thumbnailUrl) && this.completed == exerciseInfo.completed && this.percentage == exerciseInfo.percentage && this.params.equals(exerciseInfo.params) && Objects2.areEqual(this.discomfort, exerciseInfo.discomfort);
     }
 
@@ -78,4 +98,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks the exercise to continue with in the given program: the unfinished one in progress with
+     * the highest percentage, otherwise the first one not started. Ties go to the earlier exercise
+     * in the list. Returns null when the program has no unfinished exercise in the list.
+     */
+    public static ExerciseInfo nextInProgram(List<ExerciseInfo> exercises, long programId) {
+        ExerciseInfo next = null;
+        for (ExerciseInfo candidate : exercises) {
+            if (candidate.programId != programId || candidate.stage() == Stage.FINISHED) {
+                continue;
+            }
+            if (next == null || candidate.isAheadOf(next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    // Only meant for unfinished exercises. Two that are not started never outrank each other.
+    private boolean isAheadOf(ExerciseInfo other) {
+        if (stage() != Stage.IN_PROGRESS) {
+            return false;
+        }
+        return other.stage() != Stage.IN_PROGRESS || this.percentage > other.percentage;
+    }
 }
